The two storage chat tests are hard to follow. Each writes its own sample documents to the cache directory, repeats the same raw progress comparison, and buries its steps in long inline lookups or in functions declared halfway through the test. The check on captions and sizes is one combined yes-or-no condition over 105 documents, so a failure says neither which document is wrong nor which property. Make each step readable at a glance and make a caption or size mismatch show the values involved. Everything checked today must still be checked, with the same waits and timeouts.

Both tests do the same kind of work: write a few text files, upload them through `app.syncService`, build a repository and wait for it to reach some state. The trouble is that each step is spelled out from raw parts where it is used. `uploadedDocumentsAreAllListedByTheRepository` creates the `upload` directory and fills it by hand, and `documentsDeletedElsewhereLeaveTheList` does the same for `deleted`. Both compare `loading.value.percentage` with `1f`, and the first filters the sync store by `paths` in two different places.

The second test has a further problem. Between the upload and the first wait it declares three local functions, `listed`, `cached` and `delete`, so the reader has to get through a message lookup with a cast to `TdApi.MessageDocument` before seeing what the scenario does. The name `listed` is also a list of documents in the first test and a function returning file names in the second, which is confusing when the two are read together.

The weakest line is the `assertTrue` over `listed.all { ... }`. It joins the caption comparison and the size comparison with `&&` and reduces all the documents to one Boolean. When it is false, JUnit raises an `AssertionError` without a message, and whoever reads it has to rerun the test with extra output to learn anything.

Take `doc-7.txt`, whose text is `document 7` and whose length is therefore 10 bytes. Suppose the repository lists it with a `fileExpectedSize` of 0. Under the present assertion the lambda returns false for that document and the test fails with no detail. If I compare a map of name to length with a map of name to `fileExpectedSize`, the failure prints both maps, and `doc-7.txt=10` stands against `doc-7.txt=0`. The output is long with 105 entries, but the answer is in it.

The caption gets its own assertion, since every document is expected to carry the same one. I compare the set of captions found with a set holding only `dir--0/k1--/dir ` and its trailing space. If one document came back with that trailing space missing, the present code would again just say false, whereas the set comparison shows two captions where one is expected. An empty list, which `all` would accept, cannot slip through in either form, because the sorted names are compared first. That same comparison covers duplicates, which a map keyed by file name would otherwise collapse.

For the setup I want one function that takes the folder and a map from file name to text, and returns the files. `associate` and `associateWith` both keep insertion order, so the files are handed to `uploadToFiles` in the same order as now. The first test passes `doc-1.txt` to `document 1` and so on up to 105, and the second maps each name to itself, which is what its `writeText(it)` already does. The second test can then start from `names` instead of deriving them from the files afterwards. The first test no longer needs `dir` either, because the size comparison can read the length from `files` directly.

The remaining lookups become private functions of the class rather than local ones. I considered keeping them local and only tidying the formatting, but the progress comparison is needed in both tests, and the deletion helper is exactly the detail that should move out of the scenario. It then has to take the chat id as a parameter, since it can no longer capture `storageId`. `TdApi.DeleteMessages` already receives that value as its chat id, so `Long` is the right type. I leave the return types of the lookup functions inferred, as they are for the local functions today.

One difference between the tests has to survive. The first reads `singleValue(SingleValueType.Files)` with `!!`, while the second uses `orEmpty()`. The second polls for its first condition without asking whether loading is complete, so it has to tolerate an absent list. The first only looks once the percentage is `1f`, and an absent list at that point is a fault that should fail immediately. Sharing one tolerant lookup would turn that fault into more polling, so the first test keeps its `!!` and only the progress comparison is shared.

For the sync store, the wait counts entries whose path is in `paths` and whose state is `SYNCED`, and the later assertion collects the message ids of entries whose path is in `paths`. Both can start from the same filtered list. Filtering by path first and then counting by state gives the same number as one count over both conditions. The lookup has to read the store afresh on every call, because the wait depends on seeing new states, so it must be a function and not a value computed once.

The wait descriptions and timeouts are worth leaving alone, since they record what each step allows for. The order in the second test matters as well: the stale list is taken before the first deletion and saved back only after the second one has reached the cache. Otherwise the restarted repository would not begin from a list that still holds both names.

These are tests themselves, so nothing further needs pinning down beyond the sharper assertions. `assertTrue` has no use left once the combined condition is split, so its import should go too. The file still has to be compiled and both tests run against a signed-in session, mainly to confirm that the inferred types resolve in private functions as they do inline.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import org.drinkless.tdlib.TdApi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -31,27 +30,24 @@
     fun uploadedDocumentsAreAllListedByTheRepository() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val storageId = TestSupport.signIn()
-        val dir = File(app.cacheDir, "upload").apply { mkdirs() }
-        val files = (1..105).map { File(dir, "doc-$it.txt").apply { writeText("document $it") } }
+        val files = writeDocuments(app, "upload", (1..105).associate { "doc-$it.txt" to "document $it" })
 
         runBlocking { app.syncService.uploadToFiles(storageId, files, "0/k1", "Docs") }
         val paths = files.map { it.absolutePath }.toSet()
         waitFor("the uploads to be synced", 60_000) {
-            app.syncService.storage.getAll().count { it.path in paths && it.state == SyncStoreState.SYNCED } == files.size
+            syncEntries(app, paths).count { it.state == SyncStoreState.SYNCED } == files.size
         }
 
         val repository = repository(app)
         waitFor("the repository to load", 60_000) {
-            repository.loading.value.percentage == 1f && repository.singleValue(SingleValueType.Files)!!.isNotEmpty()
+            hasLoaded(repository) && repository.singleValue(SingleValueType.Files)!!.isNotEmpty()
         }
 
         val listed = repository.singleValue(SingleValueType.Files)!!
         assertEquals(files.map { it.name }.sorted(), listed.map { it.fileName }.sorted())
-        assertTrue(listed.all { it.caption == "dir--0/k1--/dir " && it.fileExpectedSize == File(dir, it.fileName).length() })
-        assertEquals(
-            app.syncService.storage.getAll().filter { it.path in paths }.map { it.messageId }.toSet(),
-            listed.map { it.messageId }.toSet()
-        )
+        assertEquals(setOf("dir--0/k1--/dir "), listed.map { it.caption }.toSet())
+        assertEquals(files.associate { it.name to it.length() }, listed.associate { it.fileName to it.fileExpectedSize })
+        assertEquals(syncEntries(app, paths).map { it.messageId }.toSet(), listed.map { it.messageId }.toSet())
         assertEquals(emptyList<Any>(), repository.singleValue(SingleValueType.Gallery))
     }
 
@@ -63,31 +59,52 @@
     fun documentsDeletedElsewhereLeaveTheList() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val storageId = TestSupport.signIn()
-        val dir = File(app.cacheDir, "deleted").apply { mkdirs() }
-        val files = listOf("gone-now.txt", "gone-later.txt").map { File(dir, it).apply { writeText(it) } }
+        val names = listOf("gone-now.txt", "gone-later.txt")
+        val files = writeDocuments(app, "deleted", names.associateWith { it })
         runBlocking { app.syncService.uploadToFiles(storageId, files, "0/k2", "Gone") }
-        val names = files.map { it.name }
-        fun listed(repository: MainRepository) = repository.singleValue(SingleValueType.Files).orEmpty().map { it.fileName }
-        fun cached() = Storage.retrieveListData(Storage.GALLERY).orEmpty().map { it.fileName }
-        fun delete(name: String) = runBlocking {
-            val message = TestSupport.documents().first { (it.content as TdApi.MessageDocument).document.fileName == name }
-            call(TdApi.DeleteMessages(storageId, longArrayOf(message.id), true))
+        val running = repository(app)
+        waitFor("both listed and cached", 60_000) {
+            listedNames(running).containsAll(names) && cachedNames().containsAll(names)
         }
-        val running = repository(app)
-        waitFor("both listed and cached", 60_000) { listed(running).containsAll(names) && cached().containsAll(names) }
         val stale = Storage.retrieveListData(Storage.GALLERY)!!
 
-        delete("gone-now.txt")
-        waitFor("the deletion to reach the list", 10_000) { "gone-now.txt" !in listed(running) }
+        deleteFromChat(storageId, "gone-now.txt")
+        waitFor("the deletion to reach the list", 10_000) { "gone-now.txt" !in listedNames(running) }
 
-        delete("gone-later.txt")
-        waitFor("the second deletion to reach the cache", 10_000) { "gone-later.txt" !in cached() }
+        deleteFromChat(storageId, "gone-later.txt")
+        waitFor("the second deletion to reach the cache", 10_000) { "gone-later.txt" !in cachedNames() }
         runBlocking { Storage.saveListData(Storage.GALLERY, stale) }
         val restarted = repository(app)
         // Once paging has begun, the cached list is already in; the two must be gone when it has paged the chat.
         waitFor("the next start to page the chat without them", 20_000) {
-            restarted.loading.value.percentage == 1f && listed(restarted).none { it in names }
+            hasLoaded(restarted) && listedNames(restarted).none { it in names }
         }
+    }
+
+    /** Writes one file per entry of [contents], file name to text, into [folder] of the app's cache directory. */
+    private fun writeDocuments(app: Application, folder: String, contents: Map<String, String>): List<File> {
+        val dir = File(app.cacheDir, folder).apply { mkdirs() }
+        return contents.map { (name, text) -> File(dir, name).apply { writeText(text) } }
+    }
+
+    /** What the sync store holds right now for the files at [paths]. */
+    private fun syncEntries(app: Application, paths: Set<String>) =
+        app.syncService.storage.getAll().filter { it.path in paths }
+
+    /** Whether [repository] reports its loading as complete. */
+    private fun hasLoaded(repository: MainRepository) = repository.loading.value.percentage == 1f
+
+    /** The file names [repository] lists right now; none while it has no list yet. */
+    private fun listedNames(repository: MainRepository) =
+        repository.singleValue(SingleValueType.Files).orEmpty().map { it.fileName }
+
+    /** The file names in the cached list, which the next start begins from. */
+    private fun cachedNames() = Storage.retrieveListData(Storage.GALLERY).orEmpty().map { it.fileName }
+
+    /** Deletes the document called [name] from the chat without going through the repository. */
+    private fun deleteFromChat(chatId: Long, name: String) = runBlocking {
+        val message = TestSupport.documents().first { (it.content as TdApi.MessageDocument).document.fileName == name }
+        call(TdApi.DeleteMessages(chatId, longArrayOf(message.id), true))
     }
 
     private fun repository(app: Application): MainRepository {
